The page label always reads as bare numbers, "3/5", or just "3" when there are no records, because both patterns are fixed in the code. A screen that wants other wording, such as "Page 3 of 5", cannot get it without copying the class. The owner should be able to supply its own wording for both cases, either when creating the label or later. A later change should show at once with the page numbers already on screen. A bad pattern should fail when it is supplied, not partway through a scroll. Existing callers must keep today's output.

Today `updatePageIndex` works out the current page and the total page count. It then builds the label with one of two hard-coded calls: `String.format("%s/%s", currentPageInex,totalPageInex)` when `recordCount > 0`, and `String.format("%s", currentPageInex)` otherwise. The constructor also seeds the view with the literal "0/0". The wording lives in three places, and the owner cannot reach any of them. Only the numbers are meant to vary; the presentation is frozen.

The idea is to keep the page arithmetic as it is and make the presentation a pair of format strings held on the instance. One string, with two arguments, is for when a total is known. The other, with one argument, is for when it is not. Two strings are needed, not one, because the code already treats "no records" as a separate case that shows only the current page. A single pattern with an optional second argument would make the owner handle that split inside the pattern itself.

The defaults will be public constants, `DEFAULT_PAGE_FORMAT = "%s/%s"` and `DEFAULT_SINGLE_PAGE_FORMAT = "%s"`, exactly the patterns used now. The existing two-argument constructor will delegate to a new four-argument one with those defaults, so every current caller gets the same text as before. The seeded text becomes the two-argument format applied to 0 and 0. With the default that still yields "0/0", so the first frame does not change. A null format in either slot falls back to the matching default. That lets an owner customise only one of the two cases.

Wording set only at construction would not be enough. A screen may want to switch wording after the view is already showing, for example on a locale or mode change. So there will also be a setter taking both formats. If the setter only stored the strings, the label would keep its old text until the next scroll event, which could be a long time on a list at rest. To re-render right away I need the last numbers, so the instance will remember `currentPage`, `totalPage` and `hasTotal` from the most recent `updatePageIndex`. Their initial values are 0, 0 and true, which match the seeded "0/0". A setter call before any scroll therefore renders the two-argument pattern with 0 and 0, consistent with what is on screen.

Re-rendering has one subtlety. When the text changes, the existing code measures the view and calls `layout` so the right and bottom edges stay put. A new wording almost always changes the width, so the setter needs that same relayout. Copying the compare-set-measure-layout block into the setter would duplicate fiddly logic. Instead, that tail of `updatePageIndex` becomes a private method that takes the new string. It compares it with the current text, sets it, and on change re-measures and lays out against `getRight()` and `getBottom()`. `updatePageIndex` then just records the numbers and calls it with the result of a small builder, and so does the setter. The builder picks the format by `hasTotal` and formats the stored numbers.

Validation matters because the formatting now runs inside a scroll callback. An owner could pass "Page %s of %s of %s". Under the new code that would throw `MissingFormatArgumentException` on every scroll event, far from where the mistake was made. So each format is formatted once against sample arguments when it is supplied. The two-argument format gets two sample values, and the single format gets exactly one, because that is all the single case ever receives. A bad pattern then throws an `IllegalFormatException`, which is already an `IllegalArgumentException`, from the constructor or the setter. The setter checks both formats before assigning either, so a failure on the second leaves the first unchanged and the instance consistent. Extra unused arguments are fine for `String.format`, so a two-argument pattern that shows only the total, such as "of %2$s", still passes.

Take firstVisibleItem 25, pageLimit 10, recordCount 42 and realFirstVisiblePosition 25. Under the present lines the current page is 25 / 10 + 1 = 3, the total is (42 + 9) / 10 = 5, and the label reads "3/5". With the default formats the new lines produce the same "3/5". With a two-argument format of "Page %s of %s" they produce "Page 3 of 5". Since that differs from the previous text, the view is re-measured and laid out flush to its old right and bottom edges.

With recordCount 0 and realFirstVisiblePosition 0, the present lines give page 1, take the single-number branch, and show "1". The new lines set `hasTotal` to false and use the single format. The default still gives "1", and "Page %s" gives "Page 1". The ceiling division still runs here and still requires a non-zero pageLimit. That precondition and its comment stay exactly as they are.

The formats are applied with boxed ints, so "%d" works as well as "%s" in custom patterns. The default patterns still use "%s", which keeps the output byte-for-byte the same as before. The null guards in the compare step stay. `buildText` never returns null, but the guard on `getText()` is still meaningful because it protects against the view's text being null.

One edge I want to note: if the setter runs before the parent has laid the view out, `getRight()` and `getBottom()` are probably still 0. The relayout then places the view at negative coordinates until the parent's next layout pass corrects it. `updatePageIndex` already does the same thing when called early, so this adds no new failure mode. The owner's normal layout still positions the view using the margins.

Beyond the code, the block comment at the top describes the label as "current page over the total, such as 3/5". That is still true by default, but it should also say that the wording can be replaced and that a replacement re-renders the last numbers. The comment explaining the no-records case needs a small touch so that it mentions the single format instead of implying a fixed string.

A test should pin down several things. First, the two-argument constructor and `updatePageIndex(25, 10, 42, 25)` still give "3/5", and a fresh instance shows "0/0". Second, custom formats produce "Page 3 of 5" and "Page 1" for the two cases above. Third, calling the setter after an update immediately changes the text to the new wording with the same numbers. Fourth, a format with too many specifiers throws from the constructor and the setter. Finally, a failed setter call leaves the earlier formats and text untouched.

@@ -3,7 +3,9 @@
  * and works out pixel margins for placing it. The owner adds getView() to its layout and offsets
  * it from the bottom-right corner by getPaddingRight and getPaddingBottom. As the list scrolls,
  * the owner calls updatePageIndex, which rewrites the text and, when the text changes, lays the
- * view out again so its right and bottom edges stay where they were.
+ * view out again so its right and bottom edges stay where they were. The wording of the label can
+ * be replaced through the four-argument constructor or setPageFormat; a replacement is shown at
+ * once with the page numbers from the last update.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -23,13 +25,36 @@
     public static final int PADDING_RIGHT = 25;
     //下padding
     public static final int PADDING_BOTTOM = 20;
+    //默认页码格式: 依次接收当前页和总页数
+    public static final String DEFAULT_PAGE_FORMAT = "%s/%s";
+    //默认页码格式: 无记录时只接收当前页
+    public static final String DEFAULT_SINGLE_PAGE_FORMAT = "%s";
 
     private TextView pageTipView ;
 
     private int padingBottom ;
     private int padingRight;
 
+    private String pageFormat;
+    private String singlePageFormat;
+
+    //最近一次显示的页码, 更换格式时用于重新生成文字
+    private int currentPage;
+    private int totalPage;
+    private boolean hasTotal = true;
+
     public PageTip(Context context,ViewGroup parent) {
+        this(context, parent, DEFAULT_PAGE_FORMAT, DEFAULT_SINGLE_PAGE_FORMAT);
+    }
+
+    /**
+     * @param pageFormat 有总页数时的格式, 依次接收当前页和总页数, 为null时使用DEFAULT_PAGE_FORMAT
+     * @param singlePageFormat 无记录时的格式, 只接收当前页, 为null时使用DEFAULT_SINGLE_PAGE_FORMAT
+     */
+    public PageTip(Context context,ViewGroup parent,String pageFormat,String singlePageFormat) {
+
+        this.pageFormat = checkFormat(pageFormat, DEFAULT_PAGE_FORMAT, 1, 1);
+        this.singlePageFormat = checkFormat(singlePageFormat, DEFAULT_SINGLE_PAGE_FORMAT, 1);
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -38,7 +63,7 @@
         pageTipView.setTextSize(17);
         pageTipView.setBackgroundColor(Color.GRAY);
         pageTipView.setGravity(Gravity.CENTER);
-        pageTipView.setText("0/0");
+        pageTipView.setText(buildText());
         pageTipView.setTextColor(Color.WHITE);
         ViewGroup.LayoutParams pagetipLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         pageTipView.setLayoutParams(pagetipLayoutParams);
@@ -63,8 +88,41 @@
         // must not be zero, because this division always runs and zero throws ArithmeticException.
         int totalPageInex = (recordCount + pageLimit - 1) / pageLimit;
 
-        // With no records the total is left out, so the label shows only the current page number.
-        String pageTipStr = recordCount > 0 ? String.format("%s/%s", currentPageInex,totalPageInex) : String.format("%s", currentPageInex);
+        // With no records the total is left out, so the label uses the single page format and
+        // shows only the current page number.
+        currentPage = currentPageInex;
+        totalPage = totalPageInex;
+        hasTotal = recordCount > 0;
+
+        showText(buildText());
+    }
+
+    /**
+     * 更换页码格式, 并按新格式立即重新显示最近一次的页码
+     * 格式为null时使用对应的默认格式, 格式有误时抛出IllegalFormatException且不做任何修改
+     */
+    public void setPageFormat(String pageFormat, String singlePageFormat) {
+        String newPageFormat = checkFormat(pageFormat, DEFAULT_PAGE_FORMAT, 1, 1);
+        String newSinglePageFormat = checkFormat(singlePageFormat, DEFAULT_SINGLE_PAGE_FORMAT, 1);
+        this.pageFormat = newPageFormat;
+        this.singlePageFormat = newSinglePageFormat;
+        showText(buildText());
+    }
+
+    private static String checkFormat(String format, String defaultFormat, Object... sampleArgs) {
+        if (format == null) {
+            return defaultFormat;
+        }
+        // 提前试格式化一次, 格式有误时在设置时就抛出异常, 而不是在滑动时
+        String.format(format, sampleArgs);
+        return format;
+    }
+
+    private String buildText() {
+        return hasTotal ? String.format(pageFormat, currentPage, totalPage) : String.format(singlePageFormat, currentPage);
+    }
+
+    private void showText(String pageTipStr) {
         String oldPageTipStr = pageTipView.getText() != null ? pageTipView.getText().toString() : null;
 
         boolean refresh = false;       //pagetipView是否需要刷新
